The countdown view never really ends. Once the seconds reach zero it keeps redrawing "0" and rescheduling itself every second for as long as the view lives. Nothing tells the screen that time is up, and starting it a second time queues a second chain that makes it count twice as fast. It also keeps ticking after the view leaves its window. The countdown should stop by itself at zero and report the end exactly once to an optional listener. It should be possible to start and stop it safely, and it should cancel itself on detach.

Today the view keeps the remaining seconds in distanceTime, which setTimes loads. Each call to run sets the run flag and calls ComputeTime, which subtracts one. If the result went below zero, run clamps it back to 0, renders the value through dealTime and Html.fromHtml, and then posts itself again with postDelayed(this, 1000). The comment above the clamp already states the consequence: the view reposts every second until someone calls removeCallbacks(this). The class offers no method that does that, so a caller has to know the Runnable trick to stop it.

That design causes three practical problems. First, the countdown never finishes. With setTimes(3) and a first post, the view shows 2, then 1, then 0, and then 0 again every second forever. Each of those ticks runs a pointless decrement, a clamp, a full HTML parse and a setText. Second, there is no way for a screen to react when the time runs out, for example to disable a button or refresh an offer. That is the main reason a countdown widget exists. Third, the entry point is fragile. The class comment says the caller starts it "by posting it or calling run". If a caller does that twice, say on every data refresh, two chains of postDelayed run side by side, each decrementing distanceTime, and the display drops two seconds per real second.

The run flag does not help with any of this. It is set to true on every tick and is never cleared, so isRun answers true forever once the first tick has happened. It reads like a "currently counting" flag, but it cannot serve as one.

The view also never cancels its own callback. If the activity or list row that holds it goes away, the pending Runnable keeps the view alive and keeps calling setText on a detached view until the process dies or the message queue is cleared.

My plan is to make the view own its whole lifecycle while staying compatible with how it is started today. Posting the view or calling run directly must keep working. run will now begin by calling removeCallbacks(this). When the handler invokes run, its own message has already been consumed, so that call does nothing. When a caller invokes run directly while a tick is pending, it cancels the pending tick. Either way exactly one chain survives. This is cheaper and more robust than tracking a separate "scheduled" boolean, which could drift out of sync with the real message queue.

The zero condition changes from distanceTime<0 to distanceTime<=0. When the decrement lands on zero or below, run clamps to 0, draws the zero state, clears the run flag, reports the end and returns without posting again. Otherwise it draws and posts exactly as before. With setTimes(3) and a post, the display still goes 2, 1, 0, so the visible sequence up to zero is unchanged. The only difference is that nothing is scheduled after the zero frame. With setTimes(1), the first tick shows zero and finishes at once. Under the present lines it shows zero and then keeps reposting.

For reporting, I add a small nested listener interface with one method that receives the view. I also add a setter for it, because users have to register one by name. A nested interface keeps the feature in this class and needs no new import. The end is reported through a helper guarded by a finished flag, which setTimes resets. Without that flag, a direct run call on a finished view would decrement 0 to -1, clamp it, and report the end a second time. With it, each loaded countdown produces exactly one callback. A newly loaded value through setTimes arms the callback again. A null listener is simply skipped, so existing users who never set one see nothing new.

I also add explicit start and stop methods, because asking callers to post a Runnable and later call removeCallbacks on it leaks the implementation. start cancels any pending tick, sets run and posts the view, so it behaves like today's "post it" route but can safely be called repeatedly. stop cancels the pending tick, clears run and leaves the current value on screen. I considered making setRun(false) stop the countdown instead. But setRun is an existing setter that other code may call for its own bookkeeping, and giving it side effects would quietly change behaviour for those callers. So setRun stays a plain field write.

Detaching gets an override of onDetachedFromWindow. It removes the callback and clears run before delegating to super. The countdown then cannot outlive its screen. It does not resume on reattach. A screen that wants that should call start again, which is the same contract as after stop.

The documentation has to follow. The file header currently says each run call clamps at zero and posts itself again, which will be false. It will describe stopping at zero, the single report and start, stop and detach. The javadoc on the run field says it is set to true by run and only read back through isRun. It will describe the flag as true while a countdown is scheduled and false after it stops, finishes or detaches. The comment inside run about reposting until removeCallbacks is replaced by one that describes the new ending.

Caller-visible differences are all part of the request. The view no longer ticks after zero. isRun returns false once the count has ended, been stopped or been detached. A direct run while a tick is pending no longer doubles the speed. getTimes, setTimes, dealTime, format and the rendered markup stay as they are, and the unused times field is left alone.

The edge cases I care about are these. setTimes(0) followed by start draws zero and reports immediately on the first tick, because 0 decrements to -1, which is <=0. Calling start twice within one second still gives one tick per second, because the second start removes the first chain's pending message. stop followed by start continues from the remaining value, not from the original one, because distanceTime is untouched by stop. A setTimes call during a running countdown changes the value on the next tick and resets the finished guard, which is what a refresh of the deadline should do.

Tests should pin down a few things. With setTimes(3), repeated runs produce 2, 1 and 0, and then no further callback is pending. The listener fires once even if run is invoked again afterwards. It fires again after a new setTimes. isRun is false after finishing, after stop and after detach. Two consecutive start calls leave only one pending callback.

@@ -1,8 +1,10 @@
 /*
  * Countdown text view that shows a number of remaining seconds as day, hour, minute and second
- * fields in coloured HTML. setTimes loads the seconds, and each run call subtracts one, clamps at
- * zero, redraws and posts itself again one second later. The caller starts it once, by posting it
- * or calling run.
+ * fields in coloured HTML. setTimes loads the seconds, and each run call subtracts one, redraws and
+ * posts itself again one second later until the count reaches zero. At zero the view draws the zero
+ * state, stops rescheduling and reports the end once to an optional OnTimeFinishListener. The caller
+ * starts it with start (posting it or calling run still works, without doubling the speed), cancels
+ * it with stop, and the view cancels it by itself when it is detached from its window.
  */
 package com.elravo.ifa.app.pro.ui.view;
 
@@ -17,11 +19,17 @@
 public class TimeTextView extends TextView implements Runnable {
 
     /**
-     * Set to true by run and only read back through isRun.
+     * True while a countdown is scheduled; cleared when it is stopped, reaches zero or the view is
+     * detached. Read back through isRun.
      */
     private boolean run=false;
     private long[] times;
     private long distanceTime;//剩余秒数
+    /**
+     * Set once the end has been reported, so each loaded countdown reports it only once.
+     */
+    private boolean finished=false;
+    private OnTimeFinishListener onTimeFinishListener;
 
     public TimeTextView(Context context) {
         super(context);
@@ -41,6 +49,11 @@
 
     public void setTimes(long times) {
         this.distanceTime = times;
+        this.finished = false;
+    }
+
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        this.onTimeFinishListener = listener;
     }
     
     private void ComputeTime(){
@@ -90,15 +103,48 @@
 	
 	@Override
 	public void run() {
+		// Drops any tick already queued, so a direct call while counting keeps a single chain.
+		removeCallbacks(this);
 		run=true;
 		ComputeTime();
-		// Holds the display at zero once the count passes zero; the view still reposts itself
-		// every second until removeCallbacks(this) cancels it.
-		if(distanceTime<0){
+		// At zero the display is held there, no further tick is posted and the end is reported.
+		if(distanceTime<=0){
 			distanceTime = 0;
+			setText(Html.fromHtml(dealTime(distanceTime)));
+			run=false;
+			notifyFinish();
+			return;
 		}
 		setText(Html.fromHtml(dealTime(distanceTime)));
 		postDelayed(this, 1000);
+	}
+
+	/**
+	 * Starts the countdown from the seconds loaded by setTimes. A pending tick is cancelled first,
+	 * so calling start again does not make the count run twice as fast.
+	 */
+	public void start() {
+		removeCallbacks(this);
+		run = true;
+		post(this);
+	}
+
+	/**
+	 * Cancels the pending tick and leaves the current value on screen.
+	 */
+	public void stop() {
+		removeCallbacks(this);
+		run = false;
+	}
+
+	private void notifyFinish(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		if(onTimeFinishListener!=null){
+			onTimeFinishListener.onTimeFinish(this);
+		}
 	}
 	
 	/**
@@ -122,4 +168,19 @@
 		return sb.toString();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the screen must not keep its tick scheduled.
+		removeCallbacks(this);
+		run=false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Told once when a countdown loaded by setTimes reaches zero.
+	 */
+	public interface OnTimeFinishListener {
+		void onTimeFinish(TimeTextView view);
+	}
+
 }
